The news details screen shows a story's title, image, description and date, but a reader who wants to pass the story on has no way to do so. The only outward action is the "know more" link, which is shown only for feed items and just opens the page inside the app. Readers should be able to share a story from the toolbar, sending its title and link to any app that accepts text. The option should appear only when there is something to share.

Right now the screen builds everything from Intent extras: Title, NewsImage, Description, Author, NewsDate, the isFromNewsFeed flag, dateCount and url. The toolbar is set as the support action bar with the up arrow enabled, and onOptionsItemSelected handles only android.R.id.home. The only thing that leaves the screen is the click on txtKnowMore, which starts NewsWebActivity with url as "detail_url". That view is set to GONE whenever isFromNewsFeed is false, so for player news the url is carried in but nothing uses it. Nowhere on the screen can the reader hand the story to another app.

The natural home for a share action is the toolbar the activity already owns. The file has no menu resource of its own, and I would rather not make the feature depend on a new layout file. So I intend to build the item in code in a new onCreateOptionsMenu. It uses menu.add with a small integer id held in a private constant, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The label is a plain literal, "Share", which matches how the file already writes user-facing text such as " days ago" and "Author: ". This needs an import for android.view.Menu next to the existing MenuItem import.

The item should appear only when there is content worth sending, meaning a non-empty Title or a non-empty url. Both are nullable extras, and the field comment says any of them may be null if the sender omitted it. If neither is present, a share button that sends an empty string would be worse than no button at all.

Timing matters because of where the fields are assigned. Title is read near the top of onCreate, but url is read only after the date handling, and setSupportActionBar runs before either. AppCompat probably defers menu creation until after onCreate returns, so by then both fields would be set. I do not want the share item's visibility to depend on that detail. Right after url is assigned, I will call supportInvalidateOptionsMenu so the menu is rebuilt once both values are known. The call is cheap, and the only cost is one extra rebuild.

Selecting the item needs a new case in onOptionsItemSelected's switch, placed before the existing android.R.id.home case. It calls a private shareNews method and returns true. The home case and the fall-through to super.onOptionsItemSelected stay exactly as they are, so back navigation is unchanged.

shareNews builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds the title, then a newline, then the url, and each part is included only when it is non-empty. EXTRA_SUBJECT is set to the title when there is one, which mail apps use as the subject line. The intent goes through Intent.createChooser with a short prompt, so the reader always picks the target and no app is chosen silently as the default. The chooser also handles the case where nothing on the device accepts the intent, so no extra resolve check is needed.

I considered two other approaches. One is reusing txtKnowMore or adding a second text link in the body. That would mean layout changes, and it would share the link's visibility rule, which hides it for every item not from the news feed. The other is sharing the Description. It is HTML that the screen already cuts at the first '[' before rendering it, so sending it raw would pass along markup and truncated teasers. Title plus link is what people expect from a shared story.

Take a feed item with Title "Club signs new striker" and a non-empty url. Today the toolbar shows only the up arrow. With the new code a share icon appears, and tapping it offers a chooser whose text is "Club signs new striker", a newline and the url, with the same title as the subject. Now take a player news item where isFromNewsFeed is false, Title is present and the url extra is missing. Today nothing outward is possible, because the know-more link is GONE. Afterwards the share icon still appears, and the shared text is just the title. If both Title and url are null or empty, the menu gets no item and the screen looks exactly as it does now.

Nothing that callers pass changes meaning. The two adapters that start this activity keep working without modification, and no extra key is added or renamed. The date logic, the collapsing-toolbar listener, the Picasso load and the description trimming are untouched. NewsWebActivity still receives "detail_url" from the existing onClick.

A test should check that the item is absent when both Title and url are missing, and present when either one is given. It should also check that the item is present for items both from and not from the news feed. Another case should capture the intent the chooser wraps and assert that its EXTRA_TEXT is the title and url joined by a newline when both exist. When only one is present, EXTRA_TEXT should be exactly that value with no stray newline, and EXTRA_SUBJECT should be unset when there is no title. One last check is that the home action still finishes the screen through onBackPressed.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import java.text.SimpleDateFormat;
 
 public class NewsDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Id of the toolbar share action, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_SHARE = 1;
 
     private Toolbar mToolbar;
     private ImageView ivPhotosofProfile;
@@ -144,6 +150,8 @@
         }
 
         url = getIntent().getStringExtra("url");
+        // The share action depends on Title and url, so the menu is rebuilt now that both are known.
+        supportInvalidateOptionsMenu();
 
         if (NewsImage != null) {
             Picasso.with(this).load(NewsImage)
@@ -195,8 +203,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when there is something to send: a title or a link.
+        boolean hasTitle = Title != null && Title.length() > 0;
+        boolean hasUrl = url != null && url.length() > 0;
+        if (hasTitle || hasUrl) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_SHARE:
+                shareNews();
+                return true;
 
             case android.R.id.home:
                 onBackPressed();
@@ -223,4 +248,26 @@
         }
         return startDate;
     }
+
+    /**
+     * Sends the news title and its link to any app that accepts plain text, through the system
+     * chooser. Each part is left out when it is missing or empty.
+     */
+    private void shareNews() {
+        StringBuilder shareText = new StringBuilder();
+        if (Title != null && Title.length() > 0)
+            shareText.append(Title);
+        if (url != null && url.length() > 0) {
+            if (shareText.length() > 0)
+                shareText.append("\n");
+            shareText.append(url);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (Title != null && Title.length() > 0)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, Title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
+    }
 }
